Inserting a product or product category always overwrites any stored row with the same key. Callers that only want to add missing rows cannot keep what is already saved. Let them choose, when creating the adapter, to leave existing rows untouched; overwriting stays the default.

Both queries in createQuery start with a fixed INSERT OR REPLACE, and the constructor takes only a database and a kind, so nobody can ask for a different conflict policy. REPLACE is not an update: SQLite deletes the conflicting row and writes the new one. If a uid is also unique in the schema, which I still have to check, a product arriving with rowid 0 even gets a fresh rowid in place of the old one, and category rows pointing at the old number are probably left behind.

I add a three-argument constructor whose boolean selects INSERT OR IGNORE, and let the two-argument one delegate with false. Another kind value would be the wrong place for this: the default branch already takes every value other than 0, so a new number would change meaning for anyone passing it today, and each table would need its own extra number. Choosing the opening words once, ahead of the switch, serves both tables and leaves the column lists and placeholders alone, so the bound positions still match.

Take a product with rowid 7 when row 7 is already stored. Today the stored row is replaced, and with the flag false that remains so. With the flag true the stored row survives and the incoming one is skipped. A product with rowid 0 and no other conflict is inserted under a fresh rowid in both modes. Category ids are always stored as NULL, so the flag matters there only if the table has some other unique constraint.

IGNORE also silently skips rows that break a NOT NULL constraint, and a skipped row reports -1 where an insert returns its id, so I note the latter beside the constructor. A test should pin down that the two-argument constructor yields the same SQL text as now for both kinds, that the flag changes only the conflict word, and that a second insert of rowid 7 keeps the first row's name.

@@ -13,21 +13,30 @@
 
 public final class ProductInsertAdapter extends EntityInsertionAdapter {
   public ProductInsertAdapter(RoomDatabase __db,int __type) {
+    this(__db, __type, false);
+  }
+  // With __keep true, a row that conflicts with a stored one is skipped and the stored row stays as
+  // it is. Insert methods that return row ids give -1 for a skipped row.
+  public ProductInsertAdapter(RoomDatabase __db,int __type,boolean __keep) {
     super(__db);
     this.__kind = __type;
+    this.__keepExisting = __keep;
   }
   public final int __kind;
+  public final boolean __keepExisting;
   @Override
   public final String createQuery() {
+    // INSERT OR REPLACE overwrites any row whose key conflicts, INSERT OR IGNORE keeps it.
+    final String __insert = __keepExisting ? "INSERT OR IGNORE INTO" : "INSERT OR REPLACE INTO";
     Object __a;
     switch (__kind) {
-      // INSERT OR REPLACE overwrites any row whose key conflicts. nullif(?, 0) turns a rowid of 0
-      // into NULL, so SQLite assigns a fresh rowid to an entity that has none yet.
-      case 0 : __a = "INSERT OR REPLACE INTO `products` (`rowid`,`uid`,`name`,`short_name`,`sector`,`price`,`link`,`offer_label`,`mocha_rank`,`root_domain`,`site`,`thumbnail`,`logo`,`keywords`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?)";
+      // nullif(?, 0) turns a rowid of 0 into NULL, so SQLite assigns a fresh rowid to an entity
+      // that has none yet.
+      case 0 : __a = __insert + " `products` (`rowid`,`uid`,`name`,`short_name`,`sector`,`price`,`link`,`offer_label`,`mocha_rank`,`root_domain`,`site`,`thumbnail`,`logo`,`keywords`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?)";
       break;
       // Applies the same nullif to id. ProductCategoryEntity always carries id 0, so this column
       // is always bound as 0 and stored as NULL.
-      default  : __a = "INSERT OR REPLACE INTO `products_categories` (`id`,`category`,`rowid`) VALUES (nullif(?, 0),?,?)";
+      default  : __a = __insert + " `products_categories` (`id`,`category`,`rowid`) VALUES (nullif(?, 0),?,?)";
       break;
     }
     return (String) __a;
